The directory selection template can only describe one screen. Its name, description and screen class are fixed, and so are the "Directory" group name and the chooser properties shown on the screen. A more specialised directory template would have to copy all of this. Let such a template build on this one with its own texts, screen class, group name and property selection. The existing template must stay exactly as it is.

Today the only values that reach the superclass constructor here are the two "customizable.directory.screen" messages and CustomizableDirectoryScreen.class. Further down, where the chooser is wrapped in a ReferenceConfig, the group name "Directory" and the list of exposed property names are literals passed straight to the ExternalParametrization. A subclass therefore registers itself under this template's name and screen class, and it can only give its chooser group another name or show other properties by overriding createFormComponentConfigs and altering the finished config. The useful part, a prepared chooser with an INCLUDE parametrization, can only be varied by copying it or by altering it after it is built.

I want two things to become open: the identity of the template and the content of the parametrization. For identity I add a protected constructor taking name, description and screen class, which passes them to the same superclass constructor. I bound the class argument to CustomizableDirectoryScreen, because a variant of this form should belong to a variant of this screen. The public constructor keeps its arguments, so whatever instantiates the bean info without parameters is unaffected. For the parametrization I add two protected methods, one returning the group name and one returning the property names, and the builder asks them instead of holding literals.

I considered opening up the whole chooser builder for overriding. That would push every variant into repeating the setNextOnEnter call, the wrapping and the INCLUDE mode just to alter a string, which is the copying I want to avoid. A method that only contributes additional names would be smaller, but a variant may equally want to hide something, for example validationScript when it brings a fixed validation. Returning the complete selection covers both directions. Since Arrays.asList gives a fixed-size list, on which add and remove throw, I wrap it in a new ArrayList, so an override can call super and adjust the result, and no two calls share a list.

For the existing template the outcome is the same: the group name is "Directory" and the names are the same ten entries in the same order. allowSpacesOnUnix occurs twice among them. That looks like an oversight, but I leave it, because the list probably ends up in saved projects and tidying it is a separate matter. It does mean that an override hiding that property has to drop both occurrences, so the method comment should mention it. As an example, take a variant that wants the group "Data directory" and no validationScript. At present the builder gives it "Directory" and all ten entries; with the new methods overridden it gets "Data directory" and nine entries.

A test should pin the default group name and the exact default list, so that opening these values does not shift them. A second one should use a small subclass with its own name, group and reduced list, and check that the resulting parametrization carries those values while still being in INCLUDE mode. The comment above the parametrization calls needs rewording too, since the names no longer stand directly below it.

@@ -36,6 +36,13 @@
                 CustomizableDirectoryScreen.class);
     }
 
+    /**
+     * For templates that build on this form but have their own name, description and screen class.
+     */
+    protected CustomizableDirectoryScreenBeanInfo(String name, String description, Class<? extends CustomizableDirectoryScreen> screenClass) {
+        super(name, description, screenClass);
+    }
+
     @NotNull
     @Override
     public List<BeanConfig2> createFormComponentConfigs(Install4JConfig config, List<BeanConfig2> existingFormComponents) {
@@ -60,12 +67,29 @@
         directoryChooserComponent.setNextOnEnter(true);
         ReferenceConfig result = new ReferenceConfig(config, directoryChooserComponent);
         ExternalParametrization parametrization = result.getExternalParametrization();
-        // Exposes chooser properties through the screen under the group name "Directory". In
-        // INCLUDE mode, the list below selects which property names are exposed.
+        // Exposes chooser properties through the screen as a named group. In INCLUDE mode, only
+        // the names returned by getDirectoryPropertyNames are exposed.
         parametrization.setUseExternalParametrization(true);
         parametrization.setExternalParametrizationMode(ParametrizationMode.INCLUDE);
-        parametrization.setExternalParametrizationName("Directory");
-        parametrization.setExternalParametrizationPropertyNames(Arrays.asList("directoryDescription", "initialFile", "standardDirectoryName", "variableName", "allowSpacesOnUnix",
+        parametrization.setExternalParametrizationName(getDirectoryParametrizationName());
+        parametrization.setExternalParametrizationPropertyNames(getDirectoryPropertyNames());
+        return result;
+    }
+
+    /**
+     * Returns the group name under which the chooser properties appear on the screen.
+     */
+    protected String getDirectoryParametrizationName() {
+        return "Directory";
+    }
+
+    /**
+     * Returns the names of all chooser properties that are exposed on the screen. Each call
+     * returns a new modifiable list, so overriding methods can add to or remove from it. Note that
+     * "allowSpacesOnUnix" is contained twice.
+     */
+    protected List<String> getDirectoryPropertyNames() {
+        List<String> result = new ArrayList<>(Arrays.asList("directoryDescription", "initialFile", "standardDirectoryName", "variableName", "allowSpacesOnUnix",
                 "manualEntryAllowed", "validationScript", "standardValidation", "allowSpacesOnUnix", "onlyWritable"));
         return result;
     }
